The study screen always opens on the course page of its bottom pager. Another screen that wants to send the user straight to their live classes cannot ask for that, so the user has to find and tap the live tab each time.

Let callers open the study screen with the live page already selected, with the tab texts and the calendar icon matching it. Opening the screen the way it is opened today must look and behave exactly as before, and a screen that is recreated must not be forced back to the page first asked for.

The end of onCreate runs initView, initData and initListener and then stops. None of those calls takes a starting page, and nothing there looks at the intent. A ViewPager with a fresh adapter starts at item 0, which here is the course page, so every launch lands on courses. The live page at index 1 is reached only by a swipe or by a tap on mTvMyLive.

That is a gap in this screen's own job. The bottom pager exists to show two equal sections, and one of them can never be the destination of a navigation. A caller who knows the user wants live classes can start the activity, but has no way to say which half it means.

The convention for opening a screen is already present next to the tab handlers: the calendar icon's listener calls LiveCourseCalendarActivity.start with mContext and a label. I follow it with a static start method on this activity that takes a context and a page. The page travels as an int extra, and the two legal values are public constants, so a caller does not write a bare 1 and hope the order stays the same. The extra's key stays private, because start is the only intended way to set it.

Selecting the page on opening needs everything a tap does. The live click handler makes mTvMyLive fake-bold with DEFAULT_BOLD, 16sp and color_333333, makes mTvMyCourse regular at 14sp and color_black_ff666666, shows mIvZhiborili, and then calls setCurrentItem(1). The page listener holds the same styling in its else branch, and its comment already warns that a change to one must be copied to the other. Opening on the live page would be a third copy of the live half.

I do not want that third copy, so the feature brings the styling into one place. styleBottomTab styles one tab as selected or not, and styleBottomTabs applies it to both tabs and sets the icon's visibility. The listener calls the latter, while both click handlers and the new opening path go through selectBottomPage, which styles the tabs and then moves the pager. The warning about keeping copies in step disappears because there are no copies left.

The smaller alternative is to call setCurrentItem(1) from onCreate and let the page listener do the styling. A plain ViewPager does notify its listeners when the item changes before the first layout, so that would probably work. But mViewpagerBottom is a JifenViewpager, and whether it overrides any of this still has to be checked. The click handlers deliberately style at tap time instead of waiting for the listener, and I keep the same habit on opening. Styling twice is harmless, since both passes set identical values.

The values must not drift while they move. For position 0 the present listener gives the course tab fake bold, DEFAULT_BOLD, 16sp and color_333333, gives the live tab no fake bold, DEFAULT, 14sp and color_black_ff666666, and sets the icon to GONE. Under the new code position 0 makes live false, so styleBottomTab receives mTvMyCourse with true and mTvMyLive with false, which yields those same values, and the icon is GONE. Within each tab the order of calls also stays: fake bold, typeface, size, colour.

For position 1 the present else branch does the reverse and sets the icon to VISIBLE, and the new code does the same. The present test is position == 0 against everything else, so I write the new one as position != BOTTOM_PAGE_COURSE and not as equality with the live constant. The split stays exactly where it is, even though a two-page pager should only ever report 0 or 1.

Take a caller that runs start with the live constant. Today no such call exists, and whatever a caller puts in the intent by hand, the screen comes up on page 0. With the new code the extra reads 1, savedInstanceState is null on a fresh start, and selectBottomPage(1) runs once the views are wired: the live tab is bold at 16sp, the calendar icon is visible and the pager sits on index 1.

Take next an ordinary launch without the extra. getIntExtra falls back to BOTTOM_PAGE_COURSE, the comparison with the live page is false, and nothing further is called. I leave the tabs alone there on purpose and do not style them for page 0, because their first look probably comes from the layout and should not shift for existing callers. An odd value such as 7 takes the same path, so it opens on courses and never reaches setCurrentItem.

Recreation needs care, since a rebuilt activity receives the same intent again. If the user opened on live, moved to courses and then rotated the device, applying the extra again would ask for a page they had left. The savedInstanceState == null condition confines the request to a fresh start. After recreation the pager is left to its own state restoring, which ViewPager does for a view with an id, and that reaches the tabs through the listener as it does today. I see no reason to save the page a second time here.

The new block goes after initListener, so the view fields and the pager's adapter are in place by the time it runs. ViewpagerBottom1Fragment keeps a field of this activity's type, and nothing it can rely on changes: the class name stays, and the only new public members are the two constants and start. The comment on mIvZhiborili lists swipe and tap as the ways to reach page 1, which would become incomplete, so I reword it to cover any route.

Two limits remain. start adds no flags, so it expects an activity context, and I say so in its comment. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the page would be ignored; the manifest still has to be checked for that. With the standard mode each start creates a new instance and the question does not arise.

A test should start the activity with the live constant and check that the bottom pager's current item is 1, the icon is visible and the live tab has the 16sp size. A launch from a plain intent should give item 0 with the tabs untouched, and so should one with the value 7. A further case should open on live, tap the course tab, recreate the activity and expect item 0 with the icon gone. Tapping each tab and swiping both ways should also be pinned, as those paths now share the same styling code.

@@ -9,6 +9,8 @@
  */
 package com.galtelor.onlinecourse.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,23 @@
  */
 public class NewStudyV2Activity extends HomeBaseActivity {
 
+    /**
+     * Pages of mViewpagerBottom, in the order initView fills fragmentBottomList.
+     */
+    public static final int BOTTOM_PAGE_COURSE = 0;
+    public static final int BOTTOM_PAGE_LIVE = 1;
+    private static final String EXTRA_BOTTOM_PAGE = "bottom_page";
+
+    /**
+     * Opens the screen from an activity context on the given bottom page; any value other than
+     * BOTTOM_PAGE_LIVE opens the course page.
+     */
+    public static void start(Context context, int bottomPage) {
+        Intent intent = new Intent(context, NewStudyV2Activity.class);
+        intent.putExtra(EXTRA_BOTTOM_PAGE, bottomPage);
+        context.startActivity(intent);
+    }
+
     private RecyclerView mRecyclerView;
     private StudyJinGangAdapter adapter;
     /**
@@ -78,8 +97,7 @@
     private TextView mTvMyLive;
     private TextView mTvMyCourse;
     /**
-     * Shown only while bottom page 1 is selected, whether it was reached by swipe or by tapping
-     * mTvMyLive.
+     * Shown only while bottom page 1 is selected, however that page was reached.
      */
     private ImageView mIvZhiborili;
     private TextView mTvZilvgongju;
@@ -137,6 +155,12 @@
         initView();
         initData();
         initListener();
+        // The requested page counts only for a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_BOTTOM_PAGE, BOTTOM_PAGE_COURSE) == BOTTOM_PAGE_LIVE) {
+            selectBottomPage(BOTTOM_PAGE_LIVE);
+        }
     }
 
     private void initView() {
@@ -213,32 +237,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same styling as the tab click handlers in initListener, so a change to one must
-                // be copied to the other: selected tab is fake-bold, DEFAULT_BOLD, 16sp and
-                // color_333333; the other is regular, 14sp and color_black_ff666666.
-                if (position == 0) {
-                    mTvMyCourse.getPaint().setFakeBoldText(true);  //加粗
-                    mTvMyCourse.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvMyCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mTvMyCourse.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    mTvMyLive.getPaint().setFakeBoldText(false);  //不加粗
-                    mTvMyLive.getPaint().setTypeface(Typeface.DEFAULT);  //不加粗
-                    mTvMyLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mTvMyLive.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                    mIvZhiborili.setVisibility(View.GONE);
-                } else {
-                    mTvMyLive.getPaint().setFakeBoldText(true);  //加粗
-                    mTvMyLive.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvMyLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mTvMyLive.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    mTvMyCourse.getPaint().setFakeBoldText(false);  //不加粗
-                    mTvMyCourse.getPaint().setTypeface(Typeface.DEFAULT);
-                    mTvMyCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mTvMyCourse.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                    mIvZhiborili.setVisibility(View.VISIBLE);
-                }
+                styleBottomTabs(position);
             }
 
             @Override
@@ -352,6 +351,28 @@
     }
 
     /**
+     * Styles the tabs at once, without waiting for the pager listener, and moves the bottom pager.
+     */
+    private void selectBottomPage(int position) {
+        styleBottomTabs(position);
+        mViewpagerBottom.setCurrentItem(position);
+    }
+
+    private void styleBottomTabs(int position) {
+        boolean live = position != BOTTOM_PAGE_COURSE;
+        styleBottomTab(mTvMyLive, live);
+        styleBottomTab(mTvMyCourse, !live);
+        mIvZhiborili.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleBottomTab(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);  //选中加粗
+        tab.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_black_ff666666));
+    }
+
+    /**
      * Binds tab and navigation clicks; must run after initView, since every listener targets a
      * view field it assigned.
      */
@@ -360,23 +381,7 @@
         mTvMyLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styles are applied at tap time instead of waiting for the pager listener; this
-                // block matches the else-branch of the bottom onPageSelected.
-                mTvMyLive.getPaint().setFakeBoldText(true);  //加粗
-                mTvMyLive.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                mTvMyLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTvMyLive.setTextColor(getResources().getColor(R.color.color_333333));
-
-                mTvMyCourse.getPaint().setFakeBoldText(false);  //不加粗
-                mTvMyCourse.getPaint().setTypeface(Typeface.DEFAULT);
-                mTvMyCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTvMyCourse.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                mIvZhiborili.setVisibility(View.VISIBLE);
-
-                // Index 1 is the live page, matching the order fragmentBottomList was filled in
-                // initView.
-                mViewpagerBottom.setCurrentItem(1);
-
+                selectBottomPage(BOTTOM_PAGE_LIVE);
             }
 
         });
@@ -385,21 +390,7 @@
         mTvMyCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvMyCourse.getPaint().setFakeBoldText(true);  //加粗
-                mTvMyCourse.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                mTvMyCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTvMyCourse.setTextColor(getResources().getColor(R.color.color_333333));
-
-                mTvMyLive.getPaint().setFakeBoldText(false);  //不加粗
-                mTvMyLive.getPaint().setTypeface(Typeface.DEFAULT);  //不加粗
-                mTvMyLive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTvMyLive.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                // Hiding mIvZhiborili here mirrors the page-0 branch of onPageSelected, so the
-                // image is visible only while the live page is shown.
-                mIvZhiborili.setVisibility(View.GONE);
-
-                // Index 0 is the course page.
-                mViewpagerBottom.setCurrentItem(0);
+                selectBottomPage(BOTTOM_PAGE_COURSE);
             }
         });
 
